In the image pager, a page whose picture fails to load stays empty: there is no sign of what went wrong, and the page offers no way to try again. Pages that the pager has already thrown away also keep their image load, so a download can go on for a view nobody will see.

A failed page should show a retry icon, and a tap on it should load the same picture again. A tap on a picture that loaded must not reload it. When a page is destroyed, its load should stop and its image be released. Existing callers must work unchanged.

Each page hands its path to Glide and passes in an anonymous CustomTarget that overrides two callbacks, onResourceReady and onLoadCleared. Nothing handles the failure case, and as far as I know CustomTarget's own onLoadFailed does nothing. So when a load fails, the image view simply keeps whatever it had before, which is probably nothing. The user looks at an empty page and cannot tell a slow picture from a broken one.

The second gap comes from the same place. The target is created inside the into call and no reference to it is kept, so destroyItem can only take the view out of the container. The request was started with the activity's manager, which means that it lives as long as the activity does, not as long as the page. A load in flight for a page the user has swiped past runs to its end and then puts its drawable into a detached view. Both gaps need the same thing: the page has to hold on to its load, first to start it again and later to end it.

For failure I override onLoadFailed and give the request an error drawable. An icon is more than decoration here. The attacher handles the touches on the image view, and to my knowledge it ignores them while the view has no drawable, so a tap listener on an empty page would never fire. I take ic_menu_rotate from the platform, because a new drawable resource would go beyond this class. Toasts or a callback to the activity are alternatives, but they either vanish or force every caller to build its own retry, while the path and the target are both at hand in the adapter.

The scale type matters for that icon. The attacher is set to FIT_CENTER, which enlarges small drawables as well as shrinking large ones. Take an icon of 96 by 96 pixels in a view of 1080 by 1920: the fit factor is the smaller of 11.25 and 20, so the icon would be blown up to 1080 pixels across. With CENTER_INSIDE the factor never exceeds 1 and the icon stays at 96 pixels in the middle. I therefore switch to CENTER_INSIDE on failure and back to FIT_CENTER in onResourceReady, before the picture is set, so that a retried picture is displayed like any other.

The tap listener exists only while the page is in the failed state. I prefer that to a permanent listener with a flag, since a loaded picture then has no retry behaviour at all and cannot reload by accident. The listener removes itself, blanks the image view so that the user sees the tap was taken, and runs the same request into the same target. Keeping the RequestBuilder in a local variable guarantees that the retry uses the same path, crop and error icon as the first try. If the second try fails too, onLoadFailed installs icon and listener afresh. Glide may also restart a failed request by itself, for instance when the connection returns, so onResourceReady drops the listener as well.

For the release I store the target as the tag of the inflated page view. The pager already hands that view back to destroyItem as its key object, so no separate map is needed and isViewFromObject keeps comparing the same thing. The layout's root probably carries no tag that anyone reads, but that is worth a look in the layout.

Clearing has to go through a RequestManager, not just through the request, because the manager would otherwise still track the target and could start it again when the activity resumes. Calling Glide.with(activity) inside destroyItem is the obvious route, but Glide rejects a destroyed activity with an exception, and an activity may well detach its pager in onDestroy. I keep the manager obtained in instantiateItem in a field instead. A page can only be destroyed after one was instantiated, so the field is set by then.

There is one timing trap. A single tap is confirmed a moment after the finger lifts, and the page may be destroyed in between. If the listener survived, that late tap would start a load for a page that is gone. Clearing the target calls onLoadCleared, so I drop the listener there too. The view still takes the placeholder it is given, as it does today.

Consider a pager with two paths, the first of which cannot be fetched. Today page 0 stays empty, and tapping it does nothing. With the new behaviour it shows the icon, and a tap blanks the page and requests path 0 again. If the user swipes far enough for page 0 to be destroyed in mid-load, the request now ends there. The cost is that returning to that page may have to begin the download again, which I accept in exchange for not fetching pictures nobody is looking at.

ShowImageFromWebActivity builds the adapter with itself and its list of URLs, and the constructor stays as it is. Tests should pin down that a failure leaves the icon at CENTER_INSIDE, that a tap then issues a second load, that a success after a retry is back at FIT_CENTER and ignores taps, and that destroyItem both removes the view and clears its target. A further case should destroy a page after the activity itself is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one page per image path. Each page inflates an image layout, wraps its
- * image view in a PhotoViewAttacher for zoom gestures, and loads the path with Glide. The inflated
- * page view is itself the key object the pager tracks, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * image view in a PhotoViewAttacher for zoom gestures, and loads the path with Glide. A page whose
+ * load fails shows a retry icon and loads again when tapped. The inflated page view is itself the
+ * key object the pager tracks, so isViewFromObject compares by identity. The view carries its Glide
+ * target as its tag, so destroyItem can remove that same view and release its load.
  */
 package app.image;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norlebex.greenway.R;
 
@@ -30,6 +34,13 @@
 
     public Activity activity;
     public List<String> items;
+
+    // Platform icon shown in place of an image that could not be loaded.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    // The manager that runs the page loads. It is kept from instantiateItem because Glide.with
+    // rejects an activity that is already destroyed, and pages may be destroyed that late.
+    private RequestManager requests;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -66,13 +77,37 @@
         attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // centerCrop makes the loaded image fill the requested size and crops the overflow; the
         // attacher is separately set to FIT_CENTER for display.
-        Glide.with(activity).load(path).centerCrop().into(new CustomTarget<Drawable>() {
+        requests = Glide.with(activity);
+        final RequestBuilder<Drawable> imageRequest =
+                requests.load(path).centerCrop().error(RETRY_ICON);
+        final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             // Calling update() after the new drawable is in place lets the attacher recompute its
             // scaling for this image.
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                // An earlier failure may have left the retry tap and the icon's scale type behind.
+                attacher.setOnClickListener(null);
+                attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The drawable is set before attacher.update() runs.
                 imageView.setImageDrawable(drawable);
+                attacher.update();
+            }
+
+            // The page shows the retry icon and listens for a tap only while it is in this state.
+            // CENTER_INSIDE keeps the small icon at its own size instead of filling the page.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                final CustomTarget<Drawable> failedTarget = this;
+                attacher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attacher.setOnClickListener(null);
+                        imageView.setImageDrawable(null);
+                        imageRequest.into(failedTarget);
+                    }
+                });
+                attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageDrawable(errorDrawable);
                 attacher.update();
             }
 
@@ -80,9 +115,14 @@
             // the given placeholder, which may be null, so it stops showing the released image.
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
+                // A tap confirmed after this point must not start a new load.
+                attacher.setOnClickListener(null);
                 imageView.setImageDrawable(drawable);
             }
-        });
+        };
+        imageRequest.into(target);
+        // destroyItem finds the target here.
+        view.setTag(target);
 
         // PagerAdapter requires the view to be added to the container before it is returned.
         container.addView(view);
@@ -91,7 +131,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Stops a load that is still running and releases an image that has arrived.
+        requests.clear((Target<?>) view.getTag());
     }
 
 }
